The Ctrl+Alt+T mail connectivity check on the agency status page starts more often than it should. Once the page has been initialized, the shortcut stays active in the whole scene even after the page has left it, and each further initialization adds one more check to the same key press. Holding the keys down also starts a new check with every repeated key event. The shortcut should work only while the page is part of a scene, from any focused control as today, and one press should start exactly one check.

At present initialize puts an event filter for KEY_PRESSED on the injected scene, and the filter is a lambda that passes the event to handleKeyPressed. That method builds a Ctrl+Alt+T combination and, on a match, calls getSmtpAndImapConnectivity. Nothing in this path asks whether the page is still on screen or whether the key press is a fresh one. Those two missing questions are the whole problem.

The first cause is a mismatch of lifetimes. The scene is injected, so it probably is the main application scene and outlives any one page. The lambda is created inline and no reference to it is kept, so it could not be taken off the scene later even if someone wanted to. From the moment initialize has run, the shortcut is live for as long as the scene is, whatever the user is looking at.

The same lines also stack up. Every run of initialize creates a new lambda and adds it to the scene. If the page is loaded anew each time it is opened, which I take to be probable but still have to check, the third opening leaves three filters on the scene, and one Ctrl+Alt+T then starts three checks. Two of those go through controllers whose page is gone.

The second cause is in handleKeyPressed. The platform sends KEY_PRESSED again and again while a key is held, and each of those events satisfies the match. Suppose the keys are held long enough to produce five pressed events: the present lines call getSmtpAndImapConnectivity five times. Judging by its name the call talks to mail servers, so these repeats are probably slow and certainly not what the user asked for.

For the lifetime I want the filters to follow the page in and out of the scene graph. The recipient text field is a good marker for that. It is a plain JavaFX TextField, so it has a sceneProperty I can rely on, and it belongs to the page's mail section. When its scene becomes non-null the shortcut goes on, and when its scene becomes null the shortcut comes off.

The root field is the more obvious marker, but its type is one of the application's own templates, and I would first have to confirm that it is a node. Another option is to leave the filter in place and test inside the handler whether the page is attached. That stops the stray checks, yet the scene still collects one filter per initialization, so I prefer to take the filters off properly.

Removing a filter needs the same handler object that was added, and evaluating a method reference twice is not guaranteed to yield the same object. So the controller holds both filters in final fields. updateConnectivityShortcut always removes them first and then adds them only if the field has a scene, which makes it safe to call any number of times. Removing a filter that is not registered has no effect.

The method reads the scene from the current recipientToAddress instead of taking the value the listener delivers. This matters if one controller instance ever serves several loads of the page. Then the old text field may leave the scene after the new one has entered it, and acting on the old field's null would switch the shortcut off under a visible page. Reading the injected field gives the right answer in either order.

During FXML loading the field usually has no scene yet, so the direct call at the end of that step normally registers nothing and the listener does the work a moment later. If the controls are already attached when initialize runs, the direct call turns the shortcut on at once. Both orders end in the same state.

I keep registering on the injected scene and not on the field's own one. That keeps the place where keys are heard exactly where it is today, and a filter there still sees the event before the focused control does. The combination itself is also the same, Ctrl and Alt with T, but it becomes a constant since there is no reason to rebuild it for each key event.

For the repeats, a boolean remembers that the current press has already started its check. With the same five pressed events, the first finds connectivityShortcutHeld false, sets it and starts one check, and the other four return early. A release of T clears it, so tapping T twice with Ctrl and Alt still held gives two checks, as a user would expect. The flag is set before the call, so a dialog opened during the check cannot let a repeat through.

A release can get lost, for example when another window takes the focus while T is down. If only the release cleared the flag, the next honest use of the shortcut would be swallowed. Therefore any pressed event that does not match clears it too. Someone starting over has to press Ctrl or Alt first, and those presses do not match, so the flag is false again by the time T arrives. Taking the filters off or putting them on resets it as well.

One limit remains. If the application hides pages by making them invisible instead of taking them out of the scene graph, the recipient field keeps its scene and the shortcut stays live. I expect page content to be swapped out, but this needs a look at the surrounding navigation. The IMS visibility listener set up next in initialize is left as it is, because it starts no work for the user and only shows or hides a control.

A test should put the recipient field into the scene, fire Ctrl+Alt+T and expect one call to the presenter, then take the field out, fire again and expect none. It should also cover attaching twice with a single call per press, several pressed events without a release giving one call, a release followed by a new press giving a second, and a lost release followed by a Ctrl press and the full shortcut still working. The class comment has to describe the new rule too.

@@ -2,9 +2,11 @@
  * Controller for the agency status admin page. Its FXML handlers mostly forward to
  * AgencyStatusPresenter, some only after a confirmation dialog. It also implements the presenter's
  * View, so results come back through showNotification, showMailError and showErrorNotification.
- * initialize hands the controller to the presenter, installs a scene-wide Ctrl+Alt+T filter and
- * keeps the IMS synchronization control's visibility tied to the IMS-enabled property, while a
- * configuration handler registered after construction keeps a CULR flag current.
+ * initialize hands the controller to the presenter and keeps the IMS synchronization control's
+ * visibility tied to the IMS-enabled property, while a configuration handler registered after
+ * construction keeps a CULR flag current. It also ties the Ctrl+Alt+T shortcut to the page: the
+ * key filters sit on the scene only while the recipient field belongs to a scene, and one press
+ * of the shortcut starts one connectivity check, however long the keys are held.
  */
 package com.lorrovik.dl.client.administrationclient.status.view;
 
@@ -30,6 +32,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -46,6 +49,12 @@
 
 public class AgencyStatusController implements Initializable, AgencyStatusPresenter.View {
 
+    /**
+     * Starts the mail connectivity check; matches Ctrl+Alt+T only.
+     */
+    private static final KeyCombination CONNECTIVITY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN);
+
     @FXML
     private RadioButtonPageContent root;
     @FXML
@@ -73,6 +82,17 @@
      * the handler registered in postConstruct.
      */
     private BooleanProperty culrEnabled = new SimpleBooleanProperty(false);
+    /**
+     * The key filters behind the connectivity shortcut. They are kept in fields because the scene
+     * only removes a filter when it is given the same object that was added.
+     */
+    private final EventHandler<KeyEvent> keyPressedFilter = this::handleKeyPressed;
+    private final EventHandler<KeyEvent> keyReleasedFilter = this::handleKeyReleased;
+    /**
+     * True from the key press that started a connectivity check until that press is over, so that
+     * the repeated events of a held key start no further checks.
+     */
+    private boolean connectivityShortcutHeld;
 
     @PostConstruct
     void postConstruct() {
@@ -91,9 +111,11 @@
         // Registers this controller as the presenter's view so the presenter can report back
         // through the View methods below.
         agencyStatusPresenter.initialize(this);
-        // A filter on the scene sees key presses in the capturing phase, before the focused
-        // control, so the shortcut works whichever field has focus.
-        scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> handleKeyPressed(keyEvent));
+        // The shortcut belongs to this page, so its key filters follow the recipient field in and
+        // out of the scene graph. The direct call covers a field that is already part of a scene
+        // when initialize runs.
+        recipientToAddress.sceneProperty().addListener((observable, oldScene, newScene) -> updateConnectivityShortcut());
+        updateConnectivityShortcut();
         // Sets the initial state: with IMS disabled the second argument is true and the
         // synchronization control is hidden, while the listener below only reacts to later
         // changes.
@@ -103,11 +125,43 @@
         });
     }
 
+    /**
+     * Brings the key filters in line with the page: they are on the scene while the current
+     * recipient field belongs to a scene, and off it otherwise. It can be called repeatedly.
+     */
+    private void updateConnectivityShortcut() {
+        // Taking the filters off first keeps them from being registered twice; removing filters
+        // that are not registered has no effect.
+        scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        scene.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+        // A key release is not seen while the filters are off, so no press is carried over.
+        connectivityShortcutHeld = false;
+        if (recipientToAddress.getScene() != null) {
+            // A filter on the scene sees key events in the capturing phase, before the focused
+            // control, so the shortcut works whichever field has focus.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            scene.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+        }
+    }
+
     private void handleKeyPressed(KeyEvent keyEvent) {
-        // Matches Ctrl+Alt+T only; the combination is rebuilt on every key event.
-        KeyCombination ctrlAltT = new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN);
-        if (ctrlAltT.match(keyEvent)) {
+        if (!CONNECTIVITY_SHORTCUT.match(keyEvent)) {
+            // Pressing any other key, Ctrl and Alt included, ends the earlier press. This also
+            // covers a release of T that went to another window and was never seen here.
+            connectivityShortcutHeld = false;
+            return;
+        }
+        // A held key keeps sending pressed events; only the first one starts a check.
+        if (!connectivityShortcutHeld) {
+            connectivityShortcutHeld = true;
             getSmtpAndImapConnectivity();
+        }
+    }
+
+    private void handleKeyReleased(KeyEvent keyEvent) {
+        // Only T matters here, so T can be tapped again while Ctrl and Alt stay down.
+        if (keyEvent.getCode() == KeyCode.T) {
+            connectivityShortcutHeld = false;
         }
     }
 
